A user's home-page reply carries share data in two places: the body's own share object with title, desc and url, and the share_title, share_desc and share_url strings inside the user object. Both are parsed, but nothing says which one a screen should offer, and nothing combines them. A screen that reads only one source can show a share with no link or no title even when the other source has it. Callers need one ready share for the page, filled field by field from both sources, plus a way to tell whether it can be offered at all.

Today parseJsonBody fills two independent holders of share data. JsonUtils.parseToObject fills the preallocated share instance from the body's "share" key, and User.parseJson reads share_title, share_desc and share_url from the user object. The comment next to those three reads says they are independent of the Share object, and that is accurate. Nothing in the class relates the two sources.

The result is that every screen that wants to share a profile has to choose a source and hope it is filled. If the body's share has a title but an empty url, a screen reading res.share gets nothing it can open, even though user.share_url may hold a perfectly good link. The reverse case is just as possible. Because the class offers no merged view, each screen would write its own fallback logic, and the screens would probably disagree.

The class's job is to turn this reply into something usable, so the fix belongs here. I want a resolved share that takes each of title, desc and url from the body's share when it has text there, and otherwise from the matching string on the user. The body's share comes first because it is the page-level object in the reply. The user strings sit beside it as a secondary source. I also want a yes-or-no answer to whether the page can be shared at all, and a url is the minimum for that.

I considered resolving once inside parseJsonBody and storing the result in a third public field. That adds yet another copy of the same data, and it goes stale if anyone touches share or user afterwards. The comment above the parseToObject calls stresses that share and user are filled in place and not replaced, so keeping them exactly as parsed and computing the merged result on request fits the existing design better. I'll update that comment to say the combining happens on request and not during parsing.

I also considered writing the fallback straight into share during parsing, so the existing field would silently hold merged values. That would change what res.share means for anyone who reads it today, and a reader could no longer tell what the server actually sent. A new method that returns a fresh Share leaves both parsed objects untouched.

The merge itself belongs on Share, as a method that takes another Share as the fallback and returns a new one, because it only concerns Share's own three fields. To feed it, User gets a small method that packages share_title, share_desc and share_url into a Share. It uses a new three-argument Share constructor, and I keep the no-argument constructor because parseToObject needs an instance to fill. GetPersonRes then resolves by asking share to fall back to user's packaged share, and a separate check reports whether the resolved url carries text.

"Has text" needs a precise meaning. I don't know for certain whether JsonUtils.getString returns null or an empty string for a missing key, so I treat both as absent. I also treat whitespace-only strings as absent, because a title of "  " is no better than none on a share sheet. One private static helper on the outer class does this test, and a second one picks the preferred value or the fallback. The nested static Share class can call private static members of its enclosing class, so both helpers can live on GetPersonRes and serve Share and the resolver alike.

When a field is blank in both sources, I keep the preferred side's value as it stands rather than turning it into null or "". That way the resolver never invents a value, and a field that was "" stays "". If withFallback receives a null fallback, it returns a plain copy of the object it was called on, so the method is safe to reuse elsewhere. The resolver itself always passes a non-null Share, since toShare always builds one.

Here is one example. Suppose the body's share has title "My page", desc "" and url "", and the user has share_title "Alt", share_desc "Come see" and share_url "/p/42". Under the current code, res.share.url is "", and a screen reading it has nothing to open. With the new method, the resolved share has title "My page", because the body's value wins; desc "Come see", because the body's desc is blank; and url "/p/42". The check for whether the page can be shared is true.

Here is a second example. Suppose the body's share has title null, desc null and url "  ", and the user's three strings are all null. The resolved share has title null, desc null and url "  ", since the body's own value is kept when both sides are blank. The check is false, because "  " trims to nothing. Today, a screen given the same data would probably try to share a whitespace url.

Nothing existing changes behaviour. parseJsonBody still reads is_follow, harem_opv_waiting, share and user in the same order with the same helpers, and User.parseJson reads the same keys into the same fields. The visit screen keeps using is_follow and harem_opv_waiting, and the video fragment keeps using user.sv_num, exactly as before. The new members are additions only: a Share constructor, isEmpty, hasUrl and withFallback on Share, toShare on User, and a resolver plus a can-share check on GetPersonRes.

Some comments go stale with this change. The file header says User carries its share strings beside the separate Share object, and it should now also say that the page can combine them. The comment in User.parseJson calls the strings independent, which is still true for parsing, but it should say they are stored as received and serve as the fallback for the body's share. I'll rewrite both so they stay accurate.

A test should pin down several cases. Body values win field by field when present. Blank and whitespace-only body values fall back to the user's strings. When both are blank, the body's original value comes back unchanged, including null. The can-share check follows only the url. Calling the resolver does not modify share or user, and it returns a new instance on each call. It is also worth checking that isEmpty is true only when all three fields are blank, and that the three-argument constructor stores its arguments in the right fields, since a swapped desc and url would pass a title-only test.

@@ -3,7 +3,9 @@
  * and one User object. Share and User are preallocated and filled in place. User reads its fields
  * key by key, turns integer flags into booleans by testing for 1, and scales timestamps in seconds
  * into Dates. User also carries its own share_title, share_desc and share_url strings beside the
- * separate Share object.
+ * separate Share object. Both sources are kept as parsed; resolveShare() combines them field by
+ * field into one Share, preferring the body's share and falling back to the User strings, and
+ * canShare() tells whether that combined share has a url to offer.
  */
 package com.selralor.dawanjia.model.http;
 
@@ -23,7 +25,8 @@
         is_follow = JsonUtils.getInt(jsonBody, "is_follow") == 1;
         harem_opv_waiting = JsonUtils.getLong(jsonBody, "harem_opv_waiting");
         // share and user are passed by reference, so the helper fills these instances and cannot
-        // replace them.
+        // replace them. Both are kept exactly as parsed; combining their share data happens on
+        // request in resolveShare(), not here.
         JsonUtils.parseToObject(jsonBody, "share", share);
         JsonUtils.parseToObject(jsonBody, "user", user);
     }
@@ -44,6 +47,34 @@
             url = JsonUtils.getString(json, "url");
         }
 
+        /**
+         * True when none of title, desc and url carries text. Null, empty and whitespace-only
+         * strings all count as no text.
+         */
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(desc) && isBlank(url);
+        }
+
+        /**
+         * True when url carries text; without a url there is nothing for a share to open.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Returns a new Share whose title, desc and url come from this object where they carry
+         * text, and from other where they do not. A field without text in both keeps the value
+         * this object holds. Neither object is changed.
+         */
+        public Share withFallback(Share other) {
+            if (other == null) {
+                return new Share(title, desc, url);
+            }
+            return new Share(firstNonBlank(title, other.title), firstNonBlank(desc, other.desc),
+                    firstNonBlank(url, other.url));
+        }
+
         // fields
         public String title;
         public String desc;
@@ -52,6 +83,12 @@
 
         // ctor
         public Share() {
+        }
+
+        public Share(String title, String desc, String url) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
         }
     }
 
@@ -118,8 +155,9 @@
             is_black = JsonUtils.getInt(json, "is_black") == 1;
             remark = JsonUtils.getString(json, "remark");
 
-            // These share strings live on User and are independent of the Share object parsed from
-            // the body's share key.
+            // These share strings live on User and are parsed independently of the Share object
+            // from the body's share key. They are stored as received; the page-level share built
+            // by resolveShare() prefers the body's share field by field and falls back to these.
             share_title = JsonUtils.getString(json, "share_title");
             share_desc = JsonUtils.getString(json, "share_desc");
             share_url = JsonUtils.getString(json, "share_url");
@@ -179,6 +217,14 @@
         public String share_desc;
         public String share_url;
 
+        /**
+         * Builds a new Share from share_title, share_desc and share_url as they stand. The
+         * returned object is separate, so later changes to it do not reach this User.
+         */
+        public Share toShare() {
+            return new Share(share_title, share_desc, share_url);
+        }
+
 
         // ctor
         public User() {
@@ -189,4 +235,33 @@
     // ctor
     public GetPersonRes() {
     }
+
+
+    /**
+     * Returns the share to offer for this page. Each of title, desc and url is taken from share
+     * when it carries text there, and otherwise from the matching share_title, share_desc or
+     * share_url on user. A field without text in both keeps the value share holds. A new Share is
+     * returned on every call; share and user are not changed.
+     */
+    public Share resolveShare() {
+        return share.withFallback(user.toShare());
+    }
+
+    /**
+     * True when the share from resolveShare() has a url, which is the least a share needs.
+     */
+    public boolean canShare() {
+        return resolveShare().hasUrl();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
